The record control computes its geometry inconsistently. Only the constructor used by layout inflation converts sizes from dp, so a view built in code gets raw-pixel sizes. Press and move treat a finger exactly on the cancel line as inside the control, but release treats it as a cancel. Boundaries come from the measure spec rather than the size the view is laid out with. The record icon is reloaded on every frame. The drawing code is duplicated across two near-identical branches.

I want one consistent geometry for every constructor and every touch phase, and cheaper drawing. The on-screen look should stay the same.

Today the view keeps its sizes in four int fields. Only the two-argument constructor rescales controlHeight, buttonSize and textSize from dp. The one-argument and three-argument constructors leave the initializers in place, so controlHeight is 200 raw pixels there against 200 dp from inflation. On a dense screen that is a control band less than half as tall. The field comment admits this split. The two-argument constructor also replaces a Paint that the field initializer has already created. VideoActivity gets its instance through findViewById, so it uses the inflating constructor. Anyone building the view in code gets the wrong proportions.

I want all three constructors to call one private init method. It stores the context, converts the three sizes from dp, sets the text size on the paint once, and loads the record icon once. margin stays at 10 px, as the comment already promises. Only the sentence about which constructor converts needs rewriting. The second Paint allocation goes away, because the field initializer already provides one. A caller that passes attributes through the three-argument constructor now gets the same sizes as inflation. That difference is visible, and the task names it.

Loading the icon moves out of onDraw. Today every frame calls getDrawable on the resources, casts the result to BitmapDrawable and takes its bitmap. That happens on every invalidate, and onTouchEvent invalidates after every single event, including each ACTION_MOVE. Keeping the Bitmap in a field costs one reference. The one behavioural consequence is that a missing or non-bitmap resource now fails when the view is constructed, not on the first draw. I think that is the better place for it to fail.

The geometry is currently spelled out inline. The expression viewHeight - margin - controlHeight - 20 appears three times in onTouchEvent. The strip edges viewHeight - margin - controlHeight and viewHeight - controlHeight appear six times each in onDraw. I want small private helpers for the strip top, the strip bottom, the cancel line, and a cancel-zone predicate. The magic 20 becomes a named slop constant. With a single predicate, press, move and release can no longer drift apart.

That drift already exists. ACTION_DOWN ignores a press when y < line, so a press exactly on the line starts recording. ACTION_MOVE sets isHovering only when y < line, so a finger on the line shows the green strip. ACTION_UP, however, finishes only when y > line, so releasing exactly on the line cancels. With height 1920, margin 10 and controlHeight 200 px, the line sits at 1690. A press at 1700, a drag up to 1690 and a release there currently draws green and then calls onRecordCancel. With the shared predicate, the cancel zone is strictly y < 1690. The same release calls onRecordFinish, which matches what the user saw on screen. A release at 1600 still cancels, and a release at 1700 still finishes. I choose to align release with press and move, rather than the reverse, because two of the three phases already agree and the drawing follows move.

The sizes themselves come from onMeasure, which stores MeasureSpec.getSize of both specs. Under an UNSPECIFIED spec, such as inside a scroll container, that size is not what the view ends up with. onMeasure can also run several times with different offers before layout settles. onSizeChanged is already overridden but does nothing. It is the natural place to record w and h, because those are the dimensions the canvas and the touch coordinates actually use. onMeasure keeps calling super and keeps its log line, which now logs the spec sizes directly rather than through the fields. Its comment about storing spec sizes becomes false and has to change.

onDraw has two branches, one for hovering and one for not hovering. Each splits again on isRecording, and the two copies differ only in the fill colour and the hint text. Inside them, setColor calls are immediately overwritten: RED then BLACK, GREEN then BLACK. There is also a leading setARGB(0, 0, 0, 0) drawRect over the whole view. With the default blending of a fresh Paint, a fully transparent fill draws nothing. I can collapse all of this into one path. When not recording, zero the progress. Draw the black track across the full width. If recording, pick RED when hovering and GREEN otherwise, draw the fill, and when hovering also draw the hint. The hint keeps its text, colour and position, viewWidth / 2 - textSize * 2 and viewHeight / 2 + 25. Only the text-size call moves to init, and it sets the same value.

I considered keeping the two branches and only swapping in the helpers. But the duplication is exactly what lets the two colours drift. The red case writes its colour and then never uses it when not recording. One path with a ternary colour is easier to reason about.

The fill width keeps its multiply-before-divide order, so the existing comment's example still holds. With viewWidth 1080 and progress 250, the fill ends at 1080 * 250 / 1000 = 270. I also clamp progress into the range 0 to maxProgress before the multiply. setProgress accepts any int today. A progress of 1500 gives a right edge of 1620, past the right end of a 1080-wide track. A negative value gives an inverted rect. Clamped, 1500 gives 1080 and -100 gives 0. The multiply is still in int. That is safe because viewWidth times 1000 is nowhere near overflow for real screen widths.

The icon is still drawn last with the shared paint. Its colour at that point is BLACK, RED or GREEN, all fully opaque, as in every path of the present code. So the bitmap's alpha is unaffected, and the icon stays centred in the bottom band at viewHeight - controlHeight / 2 - height / 2.

setProgress's comment says onDraw zeroes progress while not recording. The new onDraw does exactly that at its top, so that comment stays true. The comment at the top of onTouchEvent gives 1690 as an example. It should now refer to the slop constant and say that 10 and 200 are pixel values, since after this change controlHeight is always converted from dp.

Edge cases I want to keep in mind: a draw before any size change runs with zero width and height. Every rect is then empty or negative and gets clipped, as it does today before the first measure. A move while not recording still sets isHovering, as before, but that only changes the hint path, which is gated on isRecording. ACTION_CANCEL is left as it is.

Tests should pin down several things. A release exactly on the cancel line finishes a recording. A release one pixel above it cancels. A press one pixel above it starts nothing. A view created with the one-argument constructor reports the same controlHeight as an inflated one. A progress above maxProgress fills exactly the full width and not more.

@@ -30,8 +30,8 @@
 	private Context context;
 
 	/**
-	 * The constructors with one or three arguments keep these as raw pixels, and the two-argument
-	 * one rescales three of them from dp. margin, the strip height, always stays 10 px.
+	 * Sizes in pixels. Every constructor goes through init(), which rescales buttonSize,
+	 * controlHeight and textSize from dp. margin, the strip height, always stays 10 px.
 	 */
 	private int buttonSize    = 46;
 	private int margin        = 10;
@@ -44,25 +44,42 @@
 	 */
 	private int maxProgress = 1000;
 	private boolean isRecording = false;
+	/**
+	 * Extra pixels between the top of the progress strip and the cancel line.
+	 */
+	private static final int CANCEL_SLOP = 20;
+	/**
+	 * The record icon, loaded once in init() instead of on every draw.
+	 */
+	private Bitmap recordIcon;
 
 	public CamareView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
+		init(context);
 	}
 
 	public CamareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public CamareView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by all constructors: converts the sizes from dp, prepares the paint for the hint and
+	 * loads the record icon once.
+	 */
+	private void init(Context context) {
 		this.context = context;
-		// Only this constructor converts sizes from dp. It also creates a fresh Paint for onDraw.
-		this.paint = new Paint();
 		controlHeight = (int) DisplayUtils.dpToPx(context, 200.0F);
 		buttonSize    = (int) DisplayUtils.dpToPx(context, 24.0F);
 		textSize      = (int) DisplayUtils.dpToPx(context, 24.0F);
-	}
-
-	public CamareView(Context context) {
-		super(context);
-		this.context = context;
+		paint.setTextSize(textSize);
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.n_dynamic_video_record);
+		recordIcon = bitmapDrawable.getBitmap();
 	}
 
 	/**
@@ -74,76 +91,92 @@
 		invalidate();
 	}
 
+	/**
+	 * Top edge of the progress strip, which sits directly above the control band.
+	 */
+	private int getStripTop() {
+		return viewHeight - margin - controlHeight;
+	}
+
+	private int getStripBottom() {
+		return viewHeight - controlHeight;
+	}
+
+	/**
+	 * The cancel line: a press above it is ignored and a release above it cancels.
+	 */
+	private int getCancelLine() {
+		return getStripTop() - CANCEL_SLOP;
+	}
+
+	/**
+	 * The single test shared by press, move and release, so a finger exactly on the line counts
+	 * as inside the control in every phase.
+	 */
+	private boolean isInCancelZone(float y) {
+		return y < getCancelLine();
+	}
+
+	/**
+	 * Right edge of the filled part, with progress kept between 0 and maxProgress so the fill
+	 * never leaves the track.
+	 */
+	private int getProgressRight() {
+		int clamped = Math.max(0, Math.min(progress, maxProgress));
+		return viewWidth * clamped / maxProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		paint.setARGB(0, 0, 0, 0);
-		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
-		if (isHovering) {
-			paint.setColor(Color.RED);
-			if (!isRecording) {
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth, viewHeight - controlHeight, paint);
-				progress = 0;
-			} else {
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth, viewHeight - controlHeight, paint);
-				paint.setColor(Color.RED);
-				// The multiply runs before the integer divide: with viewWidth 1080 and progress
-				// 250, the red part ends at 1080*250/1000 = 270.
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth * progress / maxProgress, viewHeight - controlHeight, paint);
-			}
-
-			// Shifting left by two text sizes roughly centers the four-character hint.
-			if (isRecording) {
-				paint.setColor(Color.RED);
-				paint.setTextSize(textSize);
+		if (!isRecording) {
+			progress = 0;
+		}
+		int stripTop    = getStripTop();
+		int stripBottom = getStripBottom();
+		// The black track always spans the full width. While recording, the filled part is red
+		// when the finger hovers above the cancel line and green otherwise.
+		paint.setColor(Color.BLACK);
+		canvas.drawRect(0, stripTop, viewWidth, stripBottom, paint);
+		if (isRecording) {
+			paint.setColor(isHovering ? Color.RED : Color.GREEN);
+			// The multiply runs before the integer divide: with viewWidth 1080 and progress
+			// 250, the filled part ends at 1080*250/1000 = 270.
+			canvas.drawRect(0, stripTop, getProgressRight(), stripBottom, paint);
+			if (isHovering) {
+				// Shifting left by two text sizes roughly centers the four-character hint.
 				canvas.drawText("松开取消", viewWidth / 2 - (textSize * 2.0F), viewHeight / 2 + 25, paint);
 			}
-		} else {
-			paint.setColor(Color.GREEN);
-			if (!isRecording) {
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth, viewHeight - controlHeight, paint);
-				progress = 0;
-			} else {
-				paint.setColor(Color.BLACK);
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth, viewHeight - controlHeight, paint);
-				paint.setColor(Color.GREEN);
-				canvas.drawRect(0, viewHeight - margin - controlHeight, viewWidth * progress / maxProgress, viewHeight - controlHeight, paint);
-			}
 		}
-		// Loads the record icon on each draw and centers it within the bottom band that is
-		// controlHeight tall.
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.n_dynamic_video_record);
-		Bitmap bitmap = bitmapDrawable.getBitmap();
-		canvas.drawBitmap(bitmap,  (viewWidth - bitmap.getWidth()) / 2, viewHeight - (controlHeight / 2) - (bitmap.getHeight() / 2), paint);
+		// Centers the cached record icon within the bottom band that is controlHeight tall.
+		canvas.drawBitmap(recordIcon, (viewWidth - recordIcon.getWidth()) / 2, viewHeight - (controlHeight / 2) - (recordIcon.getHeight() / 2), paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Stores the spec sizes, not the measured size; every boundary in onDraw and onTouchEvent
-		// is computed from them.
-		viewWidth  = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		Log.d("CircleView", "onMeasure, height=" + viewHeight + ", width=" + viewWidth);
+		// Only logs the offered sizes; the boundaries use the laid-out size kept in onSizeChanged.
+		Log.d("CircleView", "onMeasure, height=" + MeasureSpec.getSize(heightMeasureSpec) + ", width=" + MeasureSpec.getSize(widthMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Every boundary in onDraw and onTouchEvent is computed from the size the view was
+		// actually laid out with.
+		viewWidth  = w;
+		viewHeight = h;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The boundary is viewHeight - margin - controlHeight - 20: with height 1920 and the
-		// defaults 10 and 200, it sits at y 1690.
+		// The cancel line is viewHeight - margin - controlHeight - CANCEL_SLOP: with height 1920,
+		// margin 10 px and controlHeight 200 px, it sits at y 1690.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
-				// A press above the boundary does nothing. Below it, recording starts once, and
+				// A press above the line does nothing. On or below it, recording starts once, and
 				// only when a listener is set.
-				if (event.getY() < viewHeight - margin - controlHeight - 20) {
+				if (isInCancelZone(event.getY())) {
 					break;
 				}
 				if (!isRecording && listener != null) {
@@ -152,20 +185,16 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE :
-				// Hovering follows the finger's side of the boundary and changes only the drawing;
-				// the release rereads y itself.
-				if (event.getY() < viewHeight - margin - controlHeight - 20) {
-					isHovering = true;
-				} else {
-					isHovering = false;
-				}
-				break;
-			// The checks use < on press and > on release, so a finger exactly on the boundary
-			// starts a recording on press but cancels it on release.
+				// Hovering follows the finger's side of the line and changes only the drawing;
+				// the release rereads y itself with the same test.
+				isHovering = isInCancelZone(event.getY());
+				break;
+			// Press, move and release share isInCancelZone, so a finger exactly on the line
+			// starts a recording, shows no cancel hint and finishes on release.
 			case MotionEvent.ACTION_UP :
-				// Finish needs an active recording and a release below the line. Any other release
-				// cancels an active recording.
-				if (isRecording && listener != null && event.getY() > viewHeight - margin - controlHeight - 20) {
+				// Finish needs an active recording and a release on or below the line. Any other
+				// release cancels an active recording.
+				if (isRecording && listener != null && !isInCancelZone(event.getY())) {
 					listener.onRecordFinish();
 					isRecording = false;
 					isHovering = false;
